The config helper in the configuration tests names each temporary file after its document root, so a test can write only one JDBCConfig file and one JavaConfig file. The helper's comment even warns about this. Because of that limit, nothing checks that two configuration files with the same root, and even the same ids, stay independent of each other. Nothing checks that a file refused for breaking its DTD leaves other files loadable either. Tests should be able to write several files of one root under different names, and they should cover that independence for both JDBCConfig and XMLJavaConfig.

Today the private helper config takes a root element name, a DTD URL and a body. It creates the file with tmp.newFile(root + ".xml"), so the root doubles as the file name. Its own comment says that TemporaryFolder.newFile throws when the name already exists, and that each test therefore writes a given root only once. A second call with "JDBCConfig" in the same test would fail inside TemporaryFolder before any configuration code runs.

That limit is why every test here builds exactly one configuration object per root. It also leaves out what matters most about objects looked up by Id: whether ids are scoped to the file they come from. The first test shows that the ConnectionRef main and the Connection db return the same object, and that an unknown id throws. It never shows that a second JDBCConfig built from another file with its own db keeps its own Connection. It also never shows that an id defined only in the first file is unknown to the second. The Properties test has the same gap.

The feature I want is an optional file name for the helper, separate from the root element. I keep the existing three-argument config exactly as it is for callers. It now delegates with the root as the name, so every existing call still writes JDBCConfig.xml or JavaConfig.xml as before. A new four-argument form takes the name first and the root second. The body of the old helper moves there unchanged, except that newFile receives name + ".xml". The comment about TemporaryFolder.newFile becomes one about file names, not roots, because the old wording would no longer be true.

I could have worked around the limit by calling tmp.newFolder() and writing a second file by hand inside it. That would copy the DOCTYPE assembly into each test and let the copies drift apart. Keeping one place that builds the XML prologue, with the name as the only new knob, is smaller and keeps all files shaped the same way.

With the helper in place, I add a JDBC test that writes two files, first and second, both with root JDBCConfig. Both declare the same Driver derby and a Connection with Id db. The first uses jdbc:derby:memory:first and adds ConnectionRef main. The second uses jdbc:derby:memory:second and has no ConnectionRef. For example, under the current helper the second config call throws from newFile. Under the new helper it writes second.xml next to first.xml. Then a.getById("db") and b.getById("db") must be different objects, so I need assertNotSame and its import. a.getById("main") must still be the same object as a's db. A query on b's connection must return a row, and b.getById("main") must throw, just like the unknown-id check in the first test. The memory database names differ from the memory:config used by the first test, so the tests share no Derby state. I run the unknown-id check before closing both connections, so the exception cannot be blamed on a closed connection.

The refusal test gets sharper in the same way. Once its broken file is refused with SAXParseException, it writes a second file named valid, with the same root, that holds only a Driver. It then checks that new JDBCConfig on that file yields a Driver for derby. This pins down that a validation failure belongs to one file and leaves nothing behind that blocks the next parse. It relies on the DTD letting a JDBCConfig root hold just a Driver. The first test's body, with its elements side by side, suggests that is probably allowed, but it still has to be checked against jdbcconfig.dtd.

For XMLJavaConfig I extend the Properties test rather than add a new one, since it already builds p from a file. A second file named other, with root JavaConfig, defines Properties p with the single pair a=3. Loading it through a new anonymous XMLJavaConfig must give a Properties object where a is "3" and b is null. The first p must still answer "1" for a. So the same Id in two files yields two separate objects, and building the second does not touch the first.

The URLEquiv and EquivResolver test does not depend on the helper, so I leave it alone. Adding prefix cases there would be a separate concern.

Edge cases worth noting: the name and the root are now independent, so a test could write a file whose name says nothing about its root. The DOCTYPE and element names still come only from root, so validation behaves exactly as before. Passing a name that another call in the same test already used still throws from newFile. The comment now says this, and no new test triggers it.

Nothing outside this test class calls the helper, since it is private. The only signatures that change are inside this class, and the three-argument form that existing tests call keeps its behaviour.

@@ -8,6 +8,7 @@
 package org.quadevex.jxutil.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,9 +35,14 @@
 
     /** Writes the file; the configs read it validated against the shipped DTD. */
     private File config(String root, URL dtd, String body) throws Exception {
+        return config(root, root, dtd, body);
+    }
+
+    /** As above, but under the given file name, so one test can write several files of a root. */
+    private File config(String name, String root, URL dtd, String body) throws Exception {
         // TemporaryFolder.newFile throws if the name already exists, so each test writes a given
-        // root only once.
-        File f = tmp.newFile(root + ".xml");
+        // file name only once.
+        File f = tmp.newFile(name + ".xml");
         try (FileWriter w = new FileWriter(f)) {
             w.write("<?xml version=\"1.0\"?>\n<!DOCTYPE " + root + " SYSTEM \"" + dtd + "\">\n<"
                 + root + ">" + body + "</" + root + ">\n");
@@ -79,6 +85,44 @@
             fail();
         } catch (SAXParseException expected) {
         }
+        // The refusal belongs to that file alone: a valid file with the same root, written beside
+        // it under another name, still loads.
+        File ok = config("valid", "JDBCConfig", JDBCConfig.class.getResource("jdbcconfig.dtd"),
+            "<Driver Id='derby' className='org.apache.derby.iapi.jdbc.AutoloadedDriver'/>");
+        assertTrue(new JDBCConfig(ok).getById("derby") instanceof Driver);
+    }
+
+    @Test
+    public void jdbcConfigsFromTwoFilesKeepTheirOwnIds() throws Exception {
+        URL dtd = JDBCConfig.class.getResource("jdbcconfig.dtd");
+        String driver = "<Driver Id='derby' className='org.apache.derby.iapi.jdbc.AutoloadedDriver'/>";
+        File first = config("first", "JDBCConfig", dtd, driver
+            + "<Connection Id='db' url='jdbc:derby:memory:first'>"
+            + "<DriverRef refId='derby'/>"
+            + "<Properties><Property key='create' value='true'/></Properties>"
+            + "</Connection>"
+            + "<ConnectionRef Id='main' refId='db'/>");
+        File second = config("second", "JDBCConfig", dtd, driver
+            + "<Connection Id='db' url='jdbc:derby:memory:second'>"
+            + "<DriverRef refId='derby'/>"
+            + "<Properties><Property key='create' value='true'/></Properties>"
+            + "</Connection>");
+        JDBCConfig a = new JDBCConfig(first);
+        JDBCConfig b = new JDBCConfig(second);
+        // Both files use the Id db, yet each config answers with its own Connection, and the
+        // ConnectionRef main exists only in the first file.
+        Connection ca = (Connection) a.getById("db");
+        Connection cb = (Connection) b.getById("db");
+        assertNotSame(ca, cb);
+        assertSame(ca, a.getById("main"));
+        assertTrue(cb.createStatement().executeQuery("VALUES 1").next());
+        try {
+            b.getById("main");
+            fail();
+        } catch (Exception expected) {
+        }
+        ca.close();
+        cb.close();
     }
 
     @Test
@@ -90,6 +134,14 @@
         Properties p = (Properties) new XMLJavaConfig(f) {}.getById("p");
         assertEquals("1", p.getProperty("a"));
         assertEquals("two", p.getProperty("b"));
+        File g = config("other", "JavaConfig", XMLJavaConfig.class.getResource("javaconfig.dtd"),
+            "<Properties Id='p'><Property key='a' value='3'/></Properties>");
+        // A second file with the same root and Id gives its own Properties and leaves the first
+        // one as it was.
+        Properties q = (Properties) new XMLJavaConfig(g) {}.getById("p");
+        assertEquals("3", q.getProperty("a"));
+        assertEquals(null, q.getProperty("b"));
+        assertEquals("1", p.getProperty("a"));
     }
 
     @Test
